When the instant offer screen fails to come up properly, the log says almost nothing about why. Setup skipped for a finishing activity is silent, a missing touch expander view goes unnoticed, and a wrong map fragment or controller surfaces only as a bare cast failure. Map calls and refreshes that arrive without setup throw without giving the reason. We want the log to explain each of these cases, and to show how long setup and the first map update take, since the driver answers against a timeline. Screen behaviour and exceptions must stay the same, and no offer data may be logged.

The weak point of this screen is that its setup can go wrong in several ways that leave little or no trace. The first is the early return in onCreate. When isFinishing is true, the method returns without a word, and the comment above it already warns that every lateinit field stays unset and that any later use of one throws. The later exception names the unset property, but it does not say that setup was deliberately skipped, so a reader of the log has to guess the connection.

The second is the map fragment. The result of findFragmentById goes straight into a cast to DriverMapFragment. If the layout holds no such fragment, Kotlin throws a NullPointerException about casting null, and if it holds another type, it throws a ClassCastException. Neither message mentions map_fragment, which is the fact that leads to the layout file. getNavigator has the same shape, because it casts controller to DialogCallback in the middle of a constructor call.

The third is the touch expander. The safe call on the findViewById result means that a layout without that view simply skips the touch listener and the pre-draw action. That is allowed, and I keep it allowed, but an accept button that is harder to hit on one layout variant is hard to explain when nothing records that the expander was absent.

I want each of these cases to write one line that states the cause, while the outcome stays exactly what it is today. In particular, I do not turn a failed cast into a safe cast with an early return. That would replace a visible failure with a half-built offer screen, and a driver could then be looking at a price with no working map. The casts therefore stay, and an error line goes out just before a cast that is about to fail.

For the fragment, I hold the lookup result in a local, test it with !is, log the class name when the test fails, and then cast the same local. When the lookup returns null, the present code throws the null cast exception with no other trace. The new code first logs "map_fragment is not a DriverMapFragment: null" and then throws the same kind of exception. When the lookup returns a DriverMapFragment, the test passes and nothing is logged at this point.

The controller gets the same treatment in getNavigator. I read it once into a local typed Any?, so that the check and the cast look at the same object. The type Any? also lets the check accept whatever nullability the base class declares. A small helper returns the runtime class name or the text "null", and both cast sites share it.

For the calls that arrive without setup, showLocation, updateMap and refresh each check isInitialized on the field they need before they use it. If the field is unset, a shared helper logs the name of the call and one of two reasons. The reason depends on a flag that the early return sets, because "setup was skipped" and "onCreate has not reached that step" point to different bugs. The second wording also holds when onCreate throws partway, for example at the fragment cast.

Take an activity that is already finishing when onCreate runs with a null savedInstanceState, followed by a call to refresh. Today the only evidence is the UninitializedPropertyAccessException for addressAdapter. With the change, the log first shows "Offer setup skipped: activity is already finishing, restored=false". It then shows "refresh called without offer setup: setup was skipped", and the same exception follows. The restored flag separates a recreated activity from a freshly opened one.

I considered giving the view getters the same check. They are single expressions that return a field, and the exception they raise already names that field. The new warning about skipped setup supplies the missing reason for them as well. Wrapping all of them would turn a compact block into a long one for very little extra information, so I leave them alone.

The timing lines come from what the screen is for: the offer has an answer timeline, so time spent on setup is time the driver does not have. I take SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction could otherwise produce a negative or absurd duration. If setup starts at 50000 and ends at 50180, the line reads "Offer setup done in 180 ms, touchExpander=true". The start is taken after the finishing check, so the figure covers the work in this onCreate and not the work of the superclass.

Map updates probably arrive repeatedly while an offer is open, so logging every one would bury the useful lines. Only the first is logged, after applyMapUpdate has returned. With the same start of 50000 and a first update at 50900, the line says that it was passed on 900 ms after setup began. The wording is deliberately "passed to the map fragment", because this class does not know when the map actually draws it. A log with the setup line but no such line suggests that the map never received any data.

What the log must not contain matters as much as what it does. The callback and update arguments may carry positions, and the bound views hold prices and message text. I log only call names, class names, flags and durations, and a comment beside the tag records that rule for whoever adds the next line. Levels follow severity: errors for a call or cast that is about to throw, warnings for skipped setup and the missing expander, info for the setup summary, and debug for the first map update.

Nothing outside this class has to change. ScreenSupplier casts its source to DriverTalraDorActivity, and the class keeps its name and its public members, so that cast is unaffected. The new fields and helpers are private, and the fields serve only the log. One thing to watch is that plain JVM unit tests may need Log and SystemClock to be stubbed if any of them drive this activity without an Android runtime.

A test should pin down that diagnostics do not alter behaviour. With a finishing activity, refresh and updateMap must still throw the uninitialised property exception, each after its error line. Two calls to updateMap on a working screen must both reach the fragment but produce a single debug line. A layout without the expander should finish onCreate with one warning and a summary that ends in touchExpander=false. A controller that is not a DialogCallback must still make getNavigator fail at the cast.

@@ -10,6 +10,8 @@
 
 import app.activity.BaseActivity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager.LayoutParams
@@ -56,6 +58,19 @@
     private lateinit var bidButton: GenericViewBinding<TextView>
     private lateinit var priceMultiplier: CategorySource<TextView>
 
+    /**
+     * State kept for the log only; nothing on the screen depends on it.
+     */
+    private var offerSetupSkipped = false
+    private var setupStartedAt = 0L
+    private var firstMapUpdateLogged = false
+
+    private companion object {
+        // Log lines carry call names, class names, flags and durations, never addresses, prices
+        // or positions.
+        const val LOG_TAG = "DriverTalraDorActivity"
+    }
+
     override fun getCarIcon() = messageText
     override fun getRouteIcon() = priceMultiplier
     override fun getTalraDorState() = acceptTimeLine
@@ -73,8 +88,15 @@
         // A finishing activity skips setup, so every lateinit field stays unset and any later use
         // of one throws.
         if (isFinishing) {
+            offerSetupSkipped = true
+            Log.w(
+                LOG_TAG,
+                "Offer setup skipped: activity is already finishing, " +
+                        "restored=${savedInstanceState != null}"
+            )
             return
         }
+        setupStartedAt = SystemClock.elapsedRealtime()
         // These flags let the offer show over the lock screen, wake the display and keep it on
         // while the offer is up.
         window.addFlags(
@@ -87,7 +109,15 @@
         titleBar().setTitle(getString(R.string.NewJob_Title))
         // The cast requires the layout's map_fragment to be a DriverMapFragment, or onCreate
         // throws.
-        mapFragment = supportFragmentManager.findFragmentById(R.id.map_fragment) as DriverMapFragment
+        val foundMapFragment = supportFragmentManager.findFragmentById(R.id.map_fragment)
+        if (foundMapFragment !is DriverMapFragment) {
+            // Logged first because the cast failure does not mention the layout id.
+            Log.e(
+                LOG_TAG,
+                "map_fragment is not a DriverMapFragment: ${classNameOf(foundMapFragment)}"
+            )
+        }
+        mapFragment = foundMapFragment as DriverMapFragment
         mapFragment.setMyLocationButton(findViewById<ImageView>(R.id.driver_instant_offer_my_location))
         addressAdapter = WaypointAdapter(ScreenSupplier(1, this))
         (findViewById<RecyclerView>(R.id.driver_instant_offer_addresses)).apply {
@@ -110,23 +140,45 @@
         priceMultiplier = CategorySource(this, R.id.driver_instant_offer_price_multiplier)
         // The expander view may be absent from the layout; when it is present, its touches go to a
         // TouchListener built with the accept button.
-        findViewById<View>(R.id.driver_instant_offer_touch_expander)?.run {
+        val touchExpander: View? = findViewById<View>(R.id.driver_instant_offer_touch_expander)
+        if (touchExpander == null) {
+            Log.w(LOG_TAG, "Layout has no touch expander; only the accept button itself takes touches")
+        }
+        touchExpander?.run {
             setOnTouchListener(TouchListener(1, acceptButtonView))
             doOnPreDraw(ExpanderAction(0))
         }
         // Insets are applied with the accept button as the view the action works on.
         applyRootInsets(RootInsetsAction(acceptButtonView, 0))
+        // The driver answers against a timeline, so the time spent here is worth knowing.
+        Log.i(
+            LOG_TAG,
+            "Offer setup done in ${SystemClock.elapsedRealtime() - setupStartedAt} ms, " +
+                    "touchExpander=${touchExpander != null}"
+        )
     }
 
     override fun showLocation(callback: LocationController.Callback) {
+        logIfSetupMissing("showLocation", this::mapFragment.isInitialized)
         mapFragment.whenReady(callback)
     }
 
     override fun updateMap(update: LocationController.Update) {
+        logIfSetupMissing("updateMap", this::mapFragment.isInitialized)
         mapFragment.applyMapUpdate(update)
+        // Only the first update is logged, so that later ones do not flood the log.
+        if (!firstMapUpdateLogged) {
+            firstMapUpdateLogged = true
+            Log.d(
+                LOG_TAG,
+                "First map update passed to the map fragment " +
+                        "${SystemClock.elapsedRealtime() - setupStartedAt} ms after setup began"
+            )
+        }
     }
 
     override fun refresh() {
+        logIfSetupMissing("refresh", this::addressAdapter.isInitialized)
         // Redraws every row, since no changed range is given.
         addressAdapter.notifyDataSetChanged()
     }
@@ -134,8 +186,30 @@
     /**
      * Offers the navigator apps for the way to a place; the controller hears the choice.
      */
-    override fun getNavigator(): navigation.Navigator =
-        app.navigation.MapNavigator(this, this, controller as app.ui2.Messages.DialogCallback<*>)
+    override fun getNavigator(): navigation.Navigator {
+        val dialogController: Any? = controller
+        if (dialogController !is app.ui2.Messages.DialogCallback<*>) {
+            Log.e(
+                LOG_TAG,
+                "getNavigator: controller is not a DialogCallback: ${classNameOf(dialogController)}"
+            )
+        }
+        return app.navigation.MapNavigator(this, this, dialogController as app.ui2.Messages.DialogCallback<*>)
+    }
+
+    /**
+     * Logs why the named call is about to fail on an unset field. It only reports; the use of the
+     * field that follows still throws.
+     */
+    private fun logIfSetupMissing(call: String, ready: Boolean) {
+        if (ready) {
+            return
+        }
+        val reason = if (offerSetupSkipped) "setup was skipped" else "onCreate has not reached that step"
+        Log.e(LOG_TAG, "$call called without offer setup: $reason")
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * Each touch, before any view receives it, first sends an EventConsumer event to the listener.
